When one ReturnData collects the results of several calculations through appendMessage, only the text is carried over. The status passed in is silently dropped, so a combined result built from a failing or warning part can still report STATUS_OK, and isError() returns false. The merged result should reflect the worst status among its parts. Its message should still read as it does today.

Right now appendMessage(int status, String s) does only one thing: `message = message + s;`. The status parameter is accepted and never read. Its name also shadows the field, which makes the omission easy to miss. Elsewhere in the program a combined result is built with `rd_any.appendMessage(res2.status, res2.getMessage())`, and UI code later decides whether to warn the user through `isError()`. Because the status never moves, a combined result that starts at STATUS_OK stays at STATUS_OK whatever is appended to it. A failing timer or UART calculation shows its text but does not count as an error.

The fix is to fold the incoming status into the field while keeping the message concatenation exactly as it is. The question is how to compare codes. I can't take the numeric maximum. setResult is used with -1, which is an error, and it would lose to STATUS_WARNING (1) or STATUS_OK (0). The constants also aren't ordered by severity beyond the first two. So I rank codes by meaning instead: STATUS_OK lowest, STATUS_WARNING next, and every other code, including values outside the constants, as an error. That matches how the status field comment and isError() already read the codes. I put this ranking in a small private static helper next to isError, because the two express the same rule. A new status replaces the current one only when it ranks strictly higher.

When both sides are errors, I keep the first error code rather than the latest. The earliest failure is usually the most telling one, and a strict comparison gives that without any extra branch. Appending a STATUS_OK part never lowers anything. Appending a warning to an OK result makes it a warning, which isError() treats as an error, as it already does for any non-OK status. setResult is untouched and still overwrites both status and message outright. The Parcel format doesn't change.

Two examples show the change. Take a result at STATUS_OK with message "" and append a part with status STATUS_ERROR_TIMER1 (3) and message "x". Today the message becomes "x", the status stays 0, and isError() is false. Afterwards the message is "x", the status is 3, and isError() is true. Now take a result at STATUS_ERROR_TIMER0 (2) and append a STATUS_WARNING part. Today and afterwards the status stays 2. Appending a part with -1 to a warning result moves it to -1 with the new lines, and leaves it at 1 today.

A test should pin down four things. OK plus error yields that error code. Warning plus -1 yields -1. Error plus warning keeps the error. Error plus a different error keeps the first. In every case the message should equal the plain concatenation.

@@ -90,8 +90,15 @@
         this.twiBitRate = in.readByte();
     }
 
+    /**
+     * Appends s to the message and folds status into this result, so a combined result is never
+     * reported as better than the worst part it was built from. Errors outrank warnings and
+     * warnings outrank STATUS_OK; when both sides are errors the first error code is kept.
+     */
     public void appendMessage(int status, String s) {
         message = message + s;
+        if (severityOf(status) > severityOf(this.status))
+            this.status = status;
     }
 
     public String getMessage() {
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Ranks a status code for merging: 0 for STATUS_OK, 1 for STATUS_WARNING and 2 for any other
+     * code, including codes outside the constants such as -1.
+     */
+    private static int severityOf(int code) {
+        if (code == STATUS_OK)
+            return 0;
+        else if (code == STATUS_WARNING)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
      * Replaces both status and message, discarding any text appendMessage built up.
      */
     public void setResult(int code, String s) {
